The firmware-update dot on device settings screens can be wrong. When the user drops below manager, or the device leaves the family, the check simply stops, so a dot shown earlier stays on screen. Hide the dot in those cases. A failed check should still leave it alone.

Two gaps also need closing. An OSC camera that reports BLE version 0 must be judged by its WiFi version alone, so WiFi firmware ahead of its target shows no dot. When the preferred dot view is null in a layout, the alternative view should be used.

The header comment says that checkOTAInfo runs each time the screen resumes for a PhysicalDevice, so the dot is a piece of state that gets revisited, not something drawn once. The present method treats it otherwise. It has two early returns, one for a device without a physical record in the family and one for a member below FamilyRole.MANAGER, and neither return touches the view. Whatever the previous pass left on screen stays there.

Take a device with BLE version 3 and target 4, opened by a manager. Both eligibility tests pass, needStatus is true and the dot becomes visible. Suppose the member's role is then lowered while the screen is paused. On the next resume isAtLeastRole(FamilyRole.MANAGER) is false and the method returns before it even looks up the binding field. The dot stays visible for someone who, by the rule in this same method, is not meant to see it.

The cause is the order of the work. The view is found only after eligibility is settled, so an ineligible result has nothing to act on. I want the view first, then a single Boolean that covers eligibility and versions together, then one place that applies it. With that order, "not allowed" and "no update" both become false, and false already means View.INVISIBLE in the lines that set the visibility.

I could keep the early returns and hide the view before each of them. That works, but it repeats the ImageView and ItemViewEvo handling or needs another helper for it, and the next person who adds a condition has to remember the same step. Folding the conditions into needStatus with && leaves no path on which the check reaches an answer without applying it. The short circuit also keeps the useful part of the returns: OTAManager.checkOTA is still not called for a member who may not see the dot.

A failure is different from an answer. If the record lookup or the OTA call throws, I do not know whether an update is pending, and hiding a dot that was right a moment ago would be a guess. The current comment says that failures are swallowed and leave the dot as it was, and I keep that behaviour. The assignment to visibility comes after every call that can throw, so an exception leaves the view as the last successful check set it.

The view lookup deserves its own function. Today it is a try whose catch tries a second field name, using otaTipResId and otaTipResIdV2. The fallback happens only when the first field is not declared. A binding can declare a field and still hold null in it, which view binding does when a view is absent from one of the layout configurations. In that case field[binding] gives null, neither type test matches, and sivVersion is never consulted.

I therefore put the two names into one ordered list, and findOtaTipView walks it until it gets an actual View. The order matters: versionShowTv stays first, so a binding that has both views keeps using the one it uses now. If versionShowTv is a view of some other type, it is still the one returned and nothing is drawn, as today. If no name yields a view, checkOTAInfo returns before it does any family lookup, because there is nothing to update.

Replacing reflection with an abstract member that returns the dot view would be cleaner in isolation. It would, however, force every concrete settings screen to implement it, and there are many of them: bulb, curtain, plug and others extend or use this base. That does not fit a correction to the dot, so the field names remain the contract between this class and the bindings. The java.lang.reflect.Field import goes, since the new lookup never names that type.

The version rules are the other half. At present needStatus is a var that starts with the BLE or WiFi comparison, may be reset to false for OSC cameras and may be overwritten for KVS cameras. The reader has to run the three steps mentally to learn which one wins. A when expression in hasNewerFirmware says it directly, and because the KVS assignment comes last today, the KVS branch has to come first there.

Writing the rules as branches exposes a hole in the OSC one. The suppression applies when BLE and WiFi versions are both 0, or when BLE is 0 and targetWifiVersion equals wifiVersion. Consider BLE version 0 with target 4, and WiFi version 5 with target 3. The first comparison gives true, because 4 is greater than 0. The suppression does not apply, because 3 is not equal to 5, so the dot appears although the WiFi firmware is already ahead of its target.

The suppression only makes sense if a BLE version of 0 on these cameras means that the version is not known, so that value should not count as being behind. The new branch says so: with bleVersion 0, the answer is wifiVersion != 0 together with targetWifiVersion > wifiVersion. The example above now gives false. With WiFi version 3 and target 5 it gives true, as it does today, and with both versions at 0, or with WiFi equal to its target, it gives false, also as today. Only the ahead-of-target case changes.

I keep that rule limited to OSC cameras. For other devices a version of 0 with a higher target shows the dot now, and nothing in these lines suggests that this is wrong. KVS cameras keep their comparison as well: CPU version 0 with target 5 gives false, and CPU version 4 with target 5 gives true. The checks for Tuya cameras and for the family record keep their meaning too, written as the positive condition inFamily.

Compatibility is simple, because checkOTAInfo stays open with the same signature. The vacuum settings screen overrides it, so that screen keeps its own behaviour unless its override calls super, which I still have to check. The new helpers are private, so no subclass can come to depend on them by accident. One visible effect on layouts is that an ineligible member now gets an invisible right icon on an ItemViewEvo row, exactly what a manager without a pending update already gets.

Tests should pin the transitions first: a visible dot becomes invisible after the role drops and after the family record disappears, and it stays visible when OTAManager.checkOTA throws. Next comes the version table, with the OSC example of BLE 0 to 4 and WiFi 5 to 3 as the case that changes, plus one KVS row with CPU version 0. Finally, a binding whose versionShowTv is null but whose sivVersion is set should draw its dot on the latter.

@@ -2,7 +2,8 @@
  * Base settings screen for device activities: subclasses with a view binding get a custom top bar,
  * a firmware-update dot, a delete flow, navigation helpers and family and room name lookups. Each
  * time the screen resumes for a PhysicalDevice, checkOTAInfo finds the dot view in the binding by
- * field name through reflection. It shows the dot when OTAManager reports a higher target version.
+ * field name through reflection. It shows the dot when OTAManager reports a higher target version
+ * and the member may see it, and hides the dot otherwise; a failed check leaves it alone.
  * initRemoteData must run before mHubAddress is read. Deletion goes through a confirm dialog, and
  * the view model's LiveData result then either leaves the screen or shows a toast.
  */
@@ -51,8 +52,6 @@
 import com.valvodor.device.protocol.ota.OTAManager
 import com.valvodor.device.repo.DeviceRepo
 
-import java.lang.reflect.Field
-
 abstract class DeviceSettingsActivity<T : ViewBinding> : DeviceOperateActivity<T>() {
     /**
      * Set only by initRemoteData; reading it earlier throws UninitializedPropertyAccessException.
@@ -64,11 +63,10 @@
     val deviceViewModel: DeviceViewModel by viewModels()
 
     /**
-     * Binding field names for the update dot; checkOTAInfo tries this one first and falls back to
-     * otaTipResIdV2 when the binding class has no such field.
-     */
-    private val otaTipResId = "versionShowTv"
-    private val otaTipResIdV2 = "sivVersion"
+     * Binding field names for the update dot, in order of preference; findOtaTipView uses the
+     * first one that holds a view.
+     */
+    private val otaTipResIds = listOf("versionShowTv", "sivVersion")
 
     override fun setup() {
         super.setup()
@@ -146,50 +144,26 @@
     }
 
     /**
-     * Every failure, including a null device, a missing binding field or an OTA error, is
-     * swallowed by the outer catch and leaves the dot as it was.
+     * Decides the dot afresh on every call: it is hidden when the device is not in the family, the
+     * member is below MANAGER or no update is pending. A binding without a dot view is skipped.
+     * Every failure, including a null device or an OTA error, is swallowed by the outer catch and
+     * leaves the dot as it was.
      */
     open fun checkOTAInfo() {
         try {
+            val obj = findOtaTipView() ?: return
             // Tuya cameras skip the local-record check; every other type must have a physical
-            // record in the family under its simplified MAC, or nothing is shown.
-            if (!DeviceType.tuyaCameras.contains(device?.devType) && DeviceRepo.loadOnePDInFamily(
-                    DeviceController.simplifyMac(device!!.uniqueId())
-                ) == null
-            ) {
-                return
-            }
-            // Only members with at least MANAGER role see the update dot.
-            if (!FamilyManager.isAtLeastRole(FamilyRole.MANAGER)) {
-                return
-            }
-            val field: Field = try {
-                binding.javaClass.getDeclaredField(otaTipResId)
-            } catch (e: Exception) {
-                binding.javaClass.getDeclaredField(otaTipResIdV2)
-            }
-            val otaInfo = OTAManager.checkOTA(device as PhysicalDevice)
-            // The dot is needed when either the BLE or the WiFi target is higher; for example BLE
-            // 3 with target 4 gives true even if WiFi is current.
-            var needStatus =
-                otaInfo.targetBleVersion > otaInfo.bleVersion || otaInfo.targetWifiVersion > otaInfo.wifiVersion
-            // For OSC cameras the dot is suppressed when both BLE and WiFi versions are 0, or when
-            // BLE is 0 and WiFi already equals its target.
-            if (DeviceType.oscCameras.contains((device as PhysicalDevice).deviceType) && (otaInfo.bleVersion == 0 && otaInfo.wifiVersion == 0 || otaInfo.bleVersion == 0 && otaInfo.targetWifiVersion == otaInfo.wifiVersion)) {
-                needStatus = false
-            }
-            // KVS cameras replace the BLE/WiFi result with a CPU comparison; a CPU version of 0
-            // never shows the dot, so CPU 0 with target 5 gives false.
-            if (DeviceType.kvsCameras.contains((device as PhysicalDevice).deviceType)) {
-                needStatus =
-                    otaInfo.targetCpuVersion > otaInfo.cpuVersion && otaInfo.cpuVersion != 0
-            }
-            // Field.get reads the view from the current binding instance, so this works for any
-            // subclass binding that declares one of the two names.
-            val obj = field[binding]
+            // record in the family under its simplified MAC.
+            val inFamily = DeviceType.tuyaCameras.contains(device?.devType) || DeviceRepo.loadOnePDInFamily(
+                DeviceController.simplifyMac(device!!.uniqueId())
+            ) != null
+            // Only members with at least MANAGER role see the update dot; the OTA check is not
+            // made for anyone else.
+            val needStatus = inFamily
+                    && FamilyManager.isAtLeastRole(FamilyRole.MANAGER)
+                    && hasNewerFirmware(device as PhysicalDevice)
             if (obj is ImageView) {
-                // INVISIBLE rather than GONE keeps the dot's layout space when no update is
-                // pending.
+                // INVISIBLE rather than GONE keeps the dot's layout space while it is hidden.
                 obj.visibility = if (needStatus) View.VISIBLE else View.INVISIBLE
                 obj.setImageResource(com.tuya.ota.R.drawable.uispecs_shape_red_dot_8)
             } else if (obj is ItemViewEvo) {
@@ -197,6 +171,44 @@
                 obj.rightIcon.setImageResource(com.tuya.ota.R.drawable.uispecs_shape_red_dot_8)
             }
         } catch (e: Exception) { //本地是否有设备，是否有管理员权限
+        }
+    }
+
+    /**
+     * Reads the dot view from the current binding instance, or returns null when it has none. A
+     * name that the binding class does not declare, or whose view is null because the current
+     * layout leaves it out, passes on to the next name.
+     */
+    private fun findOtaTipView(): View? {
+        for (name in otaTipResIds) {
+            val tipView = try {
+                binding.javaClass.getDeclaredField(name)[binding] as? View
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+            if (tipView != null) {
+                return tipView
+            }
+        }
+        return null
+    }
+
+    /** Compares the installed versions with their targets by the rule for the device's type. */
+    private fun hasNewerFirmware(target: PhysicalDevice): Boolean {
+        val otaInfo = OTAManager.checkOTA(target)
+        val wifiBehind = otaInfo.targetWifiVersion > otaInfo.wifiVersion
+        return when {
+            // KVS cameras are judged by the CPU version alone; a CPU version of 0 never shows the
+            // dot, so CPU 0 with target 5 gives false.
+            DeviceType.kvsCameras.contains(target.deviceType) ->
+                otaInfo.cpuVersion != 0 && otaInfo.targetCpuVersion > otaInfo.cpuVersion
+            // An OSC camera with BLE version 0 is judged by WiFi alone, and a WiFi version of 0
+            // never shows the dot either.
+            DeviceType.oscCameras.contains(target.deviceType) && otaInfo.bleVersion == 0 ->
+                otaInfo.wifiVersion != 0 && wifiBehind
+            // Otherwise either target being higher is enough; for example BLE 3 with target 4
+            // gives true even if WiFi is current.
+            else -> otaInfo.targetBleVersion > otaInfo.bleVersion || wifiBehind
         }
     }
 
